The regular-deposit detail screen always shows the account number masked, and there is no way to see the full number. Customers who need to read the whole number off this screen, for instance to give it to a teller or fill in a form, have no option on the page. The account number label should work as a show/hide toggle: masked by default, full on a tap, masked again on the next tap. The chosen state should survive the screen being recreated, such as on rotation. Everything else on the screen stays as it is.

Today the account number reaches the screen in one place. In initViews, the "accountNo" extra is read from the launch intent, passed through AccountMaskUtil.mask, and written into accountNoView. The raw string is not kept anywhere, and the label has no listener. Once onCreate finishes, the full number is gone from the activity, so nothing can show it later even if the user asks.

The Javadoc on initViews says this outright: every label is written once from the intent and never refreshed. For nine labels that is fine, because their values never change. For the account number it is the gap itself. Masking is the right default, but a fixed mask with no way out is awkward on a page whose whole job is to show the details of one sub-account.

The shape I want is a toggle on the existing label, not a second label or a new button. No layout ids exist for anything new, and I must not invent view ids in the shared id class. The TextView for the account number is already there and can take a click listener. So I need three things: the raw number stored in a field, a boolean saying whether it is revealed, and a small method that writes the label from those two. initViews stores the extra, calls that method once, and sets a View.OnClickListener that flips the flag and calls the method again. That needs an import of android.view.View, which this file does not yet have.

I am putting the writing logic in one method, showAccountNo, and not inlining the mask call in both initViews and the listener, so the masked and unmasked branches live side by side. When the flag is false it calls AccountMaskUtil.mask(accountNo), exactly as the code does now. When it is true it passes accountNo straight to setText. The first render therefore gives the same text as today, as long as nothing restored the flag.

Recreation is the other half. If the activity is rebuilt on rotation, a fresh instance runs onCreate again, and the field would reset to false. The user would see the number jump back to masked after simply turning the phone, which feels like a bug. I am saving the flag in onSaveInstanceState under a private key constant and reading it back in onCreate when savedInstanceState is not null. The read has to happen before initViews, because initViews is what first calls showAccountNo. I am placing it right after setContentView, ahead of initTitleBar and initViews, so the existing comment about layout order stays true. The raw number does not need saving, because it is read from getIntent() again on every onCreate. The intent is kept across recreation, so only the boolean has to go into the bundle. The key is only used inside this activity's own saved state, so no stored format or server contract depends on it.

An example with an intent whose "accountNo" is "6228480012345678". Under the present lines the label shows AccountMaskUtil.mask("6228480012345678") and a tap does nothing. Under the new lines the first render shows that same masked string. A tap sets accountNoVisible to true and the label reads "6228480012345678". A second tap sets it back to false and the masked string returns. If the device rotates while the full number is showing, the bundle carries true, onCreate restores it before initViews, and the rebuilt screen shows "6228480012345678" again.

Now a missing extra. If "accountNo" is absent, accountNo is null. The masked branch calls AccountMaskUtil.mask(null), which is exactly what happens today, so that path gets no worse. The revealed branch calls setText(null), and a TextView treats that as empty text, so tapping shows a blank label and does not crash. I am not adding any placeholder text for missing extras. That would be a different change, and it would alter what the screen shows today.

Two comments become false. The class header says the account number is masked, which is now only the default, so it should say the label toggles on tap. The initViews Javadoc says each label is written once and never refreshed. That should now except the account number, which is rewritten on every tap. The title bar setup, the other nine labels and the "%" suffix on the rate stay as they are.

Callers are unaffected. AccountItemClickListener opens this activity with a bundle through ActivityNavigator.open, and the extra keys it fills are the same ones read here. Nothing about the launch contract changes, no public member is renamed, and the new members are private.

A test should check three things. On first launch the label equals AccountMaskUtil.mask of the extra. One performed click gives the raw extra, and a second click gives the masked value again. After a click, recreating the activity with the saved state keeps the revealed text. A further case launches without "accountNo" and clicks once, to show the label goes empty without an exception.

@@ -2,12 +2,14 @@
  * Shows one regular-deposit sub-account, read only from its launch intent: onCreate sets the
  * layout, wires the title bar, then fills ten labels from intent extras. Raw codes become display
  * names through SessionStore lookups, dates and amounts go through DateUtil and AmountFormatter,
- * and the account number is masked. The extra keys match those AccountItemClickListener puts in
- * its bundle.
+ * and the account number is masked by default; tapping it toggles between the masked and the full
+ * number, and the choice survives recreation. The extra keys match those AccountItemClickListener
+ * puts in its bundle.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.base.AccountMaskUtil;
@@ -58,9 +60,29 @@
 	//	账户余额
 	private TextView balanceView;
 
+	// 保存状态时使用的键：是否显示完整账号
+	private static final String STATE_ACCOUNT_NO_VISIBLE = "accountNoVisible";
+	// 账号原文，用于切换显示
+	private String accountNo;
+	// 是否显示完整账号
+	private boolean accountNoVisible = false;
+
+	/**
+	 * Writes the account number into its label, masked unless the user has tapped it to reveal
+	 * the full number; tapping again masks it.
+	 */
+	private void showAccountNo() {
+		if (accountNoVisible) {
+			accountNoView.setText(accountNo);
+		} else {
+			accountNoView.setText(AccountMaskUtil.mask(accountNo));
+		}
+	}
+
 	/**
 	 * Must run after setContentView, since every lookup here finds views in the set layout; each
-	 * label is written once from the intent and never refreshed.
+	 * label is written once from the intent and never refreshed, except the account number, which
+	 * is rewritten whenever it is tapped.
 	 */
 	private void initViews() {
 		accountNoView = (TextView) findViewById(ViewIds.accountNo);
@@ -74,7 +96,15 @@
 		interestRateView = (TextView) findViewById(ViewIds.interestRate);
 		balanceView = (TextView) findViewById(ViewIds.balance);
 		
-		accountNoView.setText(AccountMaskUtil.mask(getIntent().getStringExtra("accountNo")));
+		accountNo = getIntent().getStringExtra("accountNo");
+		showAccountNo();
+		accountNoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				accountNoVisible = !accountNoVisible;
+				showAccountNo();
+			}
+		});
 		subAccountNoView.setText(getIntent().getStringExtra("subAccountNo"));
 		currencyTypeView.setText(SessionStore.currencyName(getIntent().getStringExtra("currencyType")));
 		savePeriodView.setText(SessionStore.savePeriodName(getIntent().getStringExtra("savePeriod")));
@@ -96,10 +126,21 @@
 		// The layout must be set before initTitleBar and initViews, otherwise findViewById has no
 		// views to return.
 		setContentView(LayoutIds.activity_regular_detail);
+
+		// Restore whether the full account number was showing before initViews first renders it.
+		if (savedInstanceState != null) {
+			accountNoVisible = savedInstanceState.getBoolean(STATE_ACCOUNT_NO_VISIBLE, false);
+		}
 		
 		initTitleBar();
 		initViews();
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_NO_VISIBLE, accountNoVisible);
+	}
+
 }
